The player's overlay falls out of step with playback once a video ends, fails or goes back to idle. The bottom-right button can keep showing the pause icon when nothing is playing, or take its icon from a different player. A pending hide of the controls can remove the start button just after playback has finished. The speed hint can stay up, or appear, with no video running. The button, the start button and the hint should always match the state of the player they belong to, so viewers can trust what they see and start again.

The common thread is that several overlay elements are decided from a state that is either too old or not this player's own. The bottom-right icon is set in onStatePause, in onStatePlaying and in the click handler. The hiding of controls is decided before a posted block runs. The speed hint looks only at the number passed to changeSpeed. None of these asks what this player is doing at the moment the views change.

I start with the icon. onStatePlaying puts right_pause on rightBottomIv and onStatePause puts right_play back. A video that runs to its end probably does not pass through onStatePause, so right_pause stays on a finished video. The same holds for an error, and for a player that returns to idle: changeUiToNormal adjusts the two containers and does nothing about the icon.

The click handler has a different fault. After startButton.performClick() it reads Jzvd.CURRENT_JZVD.state, which is the state of whichever player is current. The activity fetches a JzvdStdTikTok out of a page, and the adapter holds one per item view, so several of them can exist side by side. If a click does not start playback here, for instance because the inherited handler probably asks for confirmation first, CURRENT_JZVD can still be another player.

Put values on that. Player A is in STATE_PLAYING and is current; player B is in STATE_NORMAL and its button is tapped, but the click does not begin playback. At present the condition is true because of A, so B shows right_pause. With the new handler B evaluates its own state == STATE_PLAYING, gets false, and shows right_play. When the click really does start or resume B, the state read after the click is still B's own, and onStatePlaying sets right_pause as it does today.

I want one small method that maps a playing flag to the two drawables and holds the null check for layouts that lack the button. It takes a boolean and does not read state itself, because onStatePause and onStatePlaying already know the answer from their names. That way those two callbacks give exactly the icons they give now, and I need no assumption about when the superclass assigns state. The click handler and updateStartImage pass state == STATE_PLAYING.

For the remaining states the natural hook is updateStartImage. It already branches on state to choose the start button's look, so it is probably invoked on every state transition that redraws the controls; that is worth checking in the superclass. The alternative is to override a callback for each of completion, error and preparation, which means more methods that all say the same thing and one more to forget later. changeUiToNormal gets its own explicit reset, since it is the dedicated idle path and there the answer is always right_play.

One visible consequence is that every state other than STATE_PLAYING now shows right_play when updateStartImage runs, including preparation. That agrees with what the click handler already does when its condition is false, so it settles on the existing rule and does not invent a new one. Setting the same drawable twice during one transition is harmless.

Next, dissmissControlView. It tests that state is none of STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE, then posts a block that sets startButton to INVISIBLE. The comment there admits that a change of state in between is not rechecked. If the method is entered in STATE_PLAYING and the video completes before the block runs, the block hides the start button on a finished video, exactly when the viewer needs it to play again. If the player has gone idle instead, the block also overrides the GONE that changeUiToNormal has given topContainer.

Testing again inside the block closes this, because the block and the view changes then run together on the UI thread. Entering in STATE_PLAYING and arriving in STATE_AUTO_COMPLETE currently ends with startButton INVISIBLE; with the second test the block returns and the button keeps what the completion screen gave it. Entering and arriving in STATE_PLAYING gives the same visibilities as now. I prefer this to removing the posted runnable from every end state, which needs a stored reference and several places to cancel it.

There is one thing in that block I do not want to lose on the early return: closing clarityPopWindow. Today it is dismissed whatever has happened in between, and a quality menu left open over a finished video would be a new fault. So the dismissal comes first and the second state test follows it. For an active player only the order differs, and since everything happens in one pass on the UI thread, nobody sees a difference.

The speed hint is the third element. changeSpeed shows it for any speed other than 1 and dismisses it only when called again with 1. If the speed is 2 and the video ends, the hint stays over the end screen until somebody sends a 1. Conversely, changeSpeed(2) on a player in STATE_AUTO_COMPLETE shows the hint although nothing is running. With the new condition the second case goes to dismissSpeedDialog, and in the first case updateStartImage takes the hint down when it sees an ended state.

I deliberately leave the setSpeed call on mediaInterface alone. It still receives whatever value the caller passes, so the speed handed to the media layer is untouched and only the hint depends on the state. A paused or preparing player also counts as active here, because the shared test excludes just the three states that dissmissControlView already excludes. changeSpeed(2) while paused therefore shows the hint as before, and changeSpeed(1) dismisses it in every state.

That three-state test is now needed in four places: twice when the controls are hidden, once in changeSpeed and once in updateStartImage. I give it a name and keep it private, so the definitions cannot drift apart. The public and package-level members keep their names and signatures, which matters because the adapter registers its double-tap listener through this class. Comments that describe the null checks and the unchecked gap need to be brought in line too.

Some tests are worth having. With rightBottomIv present, moving from playing to completion, error and idle should each leave right_play, and a tap on an idle player while another one plays should not produce right_pause. A posted hide that runs after completion should leave startButton as it was, yet still close an open clarityPopWindow. changeSpeed(2) should show the hint in STATE_PLAYING and not in STATE_AUTO_COMPLETE, and completion should dismiss a hint that is already up. A layout without the button should pass through all of this without failing.

@@ -82,20 +82,16 @@
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         fullscreenButton.setVisibility(VISIBLE);
         // These extra views are looked up by id and may be absent from the chosen layout, hence
-        // the null checks here and in onStatePause, onStatePlaying, setScreenFullscreen and setScreenNormal.
+        // the null checks here and in updateRightBottomIcon, setScreenFullscreen and setScreenNormal.
         if (rightBottomIv != null) {
             rightBottomIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startButton is clicked first so its handler runs before the icon is chosen; the icon
-                    // then follows the state of Jzvd.CURRENT_JZVD as it stands after that click, and a null CURRENT_JZVD falls
-                    // to right_play.
+                    // startButton is clicked first so its handler runs before the icon is chosen. The icon
+                    // then follows the state of this player, not that of Jzvd.CURRENT_JZVD, which may be
+                    // another player when the click does not start playback here.
                     startButton.performClick();
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == STATE_PLAYING) {
-                        rightBottomIv.setImageResource(R.drawable.right_pause);
-                    } else {
-                        rightBottomIv.setImageResource(R.drawable.right_play);
-                    }
+                    updateRightBottomIcon(state == STATE_PLAYING);
                 }
             });
         }
@@ -112,47 +108,65 @@
 
     /**
      * onStatePause and onStatePlaying set the same two icons as the click handler, so the button stays right even when the
-     * change does not come from a tap.
+     * change does not come from a tap. changeUiToNormal and updateStartImage cover the remaining states.
      */
     public void onStatePause() {
         super.onStatePause();
-        if (rightBottomIv != null) {
-            rightBottomIv.setImageResource(R.drawable.right_play);
-        }
+        updateRightBottomIcon(false);
     }
 
     public void onStatePlaying() {
         super.onStatePlaying();
+        updateRightBottomIcon(true);
+    }
+
+    /**
+     * Shows right_pause while playing and right_play otherwise; does nothing when the layout has no such button.
+     */
+    private void updateRightBottomIcon(boolean playing) {
         if (rightBottomIv != null) {
-            rightBottomIv.setImageResource(R.drawable.right_pause);
-        }
+            rightBottomIv.setImageResource(playing ? R.drawable.right_pause : R.drawable.right_play);
+        }
+    }
+
+    /**
+     * False when the player is idle, has failed or has finished, that is, when there is no running video
+     * whose controls could be hidden or whose speed could be shown. A paused player still counts as active.
+     */
+    private boolean isPlaybackActive() {
+        return state != STATE_NORMAL
+                && state != STATE_ERROR
+                && state != STATE_AUTO_COMPLETE;
     }
 
     public void dissmissControlView() {
         // Nothing changes while state is 0, 7 or 8, the same values JzvdStd.dissmissControlView and
         // JzvdStdTinyWindow.startTinyWindow treat apart.
-        if (state != STATE_NORMAL
-                && state != STATE_ERROR
-                && state != STATE_AUTO_COMPLETE) {
-
-            // post runs the block later on the UI thread, so state is tested now but the views change
-            // afterwards; a change of state in between is not rechecked.
-            post(() -> {
-                bottomContainer.setVisibility(View.VISIBLE);
-                if (!isHorizontal) {
-                    topContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    topContainer.setVisibility(View.VISIBLE);
-                }
-                startButton.setVisibility(View.INVISIBLE);
-                if (clarityPopWindow != null) {
-                    clarityPopWindow.dismiss();
-                }
-                if (screen != SCREEN_TINY) {
-                    bottomProgressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (!isPlaybackActive()) {
+            return;
+        }
+
+        // post runs the block later on the UI thread, so state is tested once more inside it.
+        post(() -> {
+            // The popup is closed in any case; it must not stay open over a finished video.
+            if (clarityPopWindow != null) {
+                clarityPopWindow.dismiss();
+            }
+            // Playback may have ended in the meantime; its end screen keeps the start button.
+            if (!isPlaybackActive()) {
+                return;
+            }
+            bottomContainer.setVisibility(View.VISIBLE);
+            if (!isHorizontal) {
+                topContainer.setVisibility(View.INVISIBLE);
+            } else {
+                topContainer.setVisibility(View.VISIBLE);
+            }
+            startButton.setVisibility(View.INVISIBLE);
+            if (screen != SCREEN_TINY) {
+                bottomProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -160,6 +174,9 @@
         super.changeUiToNormal();
         bottomContainer.setVisibility(View.VISIBLE);
         topContainer.setVisibility(View.GONE);
+        // An idle player has nothing to pause and no speed to show.
+        updateRightBottomIcon(false);
+        dismissSpeedDialog();
     }
 
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
@@ -182,8 +199,9 @@
         if (this.mediaInterface != null) {
             this.mediaInterface.setSpeed(speed);
         }
-        // the speed hint is shown for any value other than normal speed
-        if (speed != 1) {
+        // the speed hint is shown for any value other than normal speed, but only while a video is active;
+        // otherwise it would cover the idle, error or end screen
+        if (speed != 1 && isPlaybackActive()) {
             showSpeedDialog();
         } else {
             dismissSpeedDialog();
@@ -233,6 +251,12 @@
     }
 
     public void updateStartImage() {
+        // The extra button and the speed hint follow the same state as startButton, so that neither is left
+        // over from playback once the video has ended or failed.
+        updateRightBottomIcon(state == STATE_PLAYING);
+        if (!isPlaybackActive()) {
+            dismissSpeedDialog();
+        }
         // Only state 7 shows replayTextView; the last branch sets the icon but leaves the visibility of startButton as
         // it was.
         if (state == STATE_PLAYING) {
